The promise test only settles a promise from one thread at a time: it calls succ and then fail (or the reverse) one after the other. What it never exercises is the case the promise exists for, where several threads try to finish it at once. The test should pin down that such a race still settles the promise exactly once, with a consistent code and result and one callback run. It should also confirm that a finished promise reports itself finished, that await returns true straight away, and that callbacks also run once on the failure path.

The first test in this class builds a `WeavePromise<String>`, registers a counting callback and checks that `await(50)` times out with false. It then starts a waiter thread and calls `succ("ok")` followed by `fail(500)` on the main thread. Afterwards it checks that the waiter ended, that the code is 200, the result is "ok" and the callback ran once. A second promise is failed with 408 and then given a late `succ("late")`, and the test checks that the failure stuck and `hr()` is null. Every finish in these cases comes from a single thread in a fixed order.

That ordering is the gap. The promise's whole claim is that whichever finish comes first fixes the outcome and that later finishes are ignored. Sequential calls only show that a second finish is ignored once the first has fully completed. They say nothing about two finishes arriving together. If the promise checked its finished flag and then set its code and result in separate steps without holding a lock or doing a compare-and-set, a race could give a promise that reports success with a failure code. It could also run the callbacks twice. The current test cannot catch either problem.

So I want a new case that releases several threads against one fresh promise at the same moment. I use a `CountDownLatch` as the starting gate so that every racer is blocked in `await` before any of them can finish. A single `countDown()` then lets them all go together. That needs a new `java.util.concurrent.CountDownLatch` import, which sits next to the `AtomicInteger` import. I use eight racers: even ones call `succ("r" + n)` and odd ones call `fail(400 + n)`. Every possible winner therefore leaves a distinct trace. A winning succeed leaves `hr()` as one of "r0", "r2", "r4", "r6" with code 200. A winning fail leaves `hr()` null and a code of 401, 403, 405 or 407.

I cannot predict which racer wins, and a test must not assume one. It therefore branches on `isSucc()` and checks that the two halves of the state agree with each other. After a succ win, a code of 200 together with an `hr()` that one of the even racers supplied is the only valid outcome. After a fail win, the result must be null and the code must be one the odd racers passed. A mixed state, such as `isSucc()` true with a code of 403, fails one of the two assertions. The counting callback is registered before the race and must end at exactly 1, which catches a double notification. Each racer is joined with a five-second bound and must not still be alive, in the same way the existing waiter is checked. A deadlock inside the promise then shows up as a failed assertion and not as a hung build.

I considered running the race many times in a loop to raise the chance of hitting a bad interleaving. That makes the test slow and still cannot prove the race is safe. One latch-released round with eight threads is cheap and deterministic in what it asserts. It also lands inside the interesting window often enough to be useful over repeated builds. I keep to the promise methods the file already calls, namely `succ`, `fail`, `isFinish`, `isSucc`, `respCode`, `hr` and `addCallback`, so the new case makes no new assumptions about the class.

The existing sequential test can also be sharpened in a few small ways without loosening anything. It never checks `isFinish()` on the succeeded promise. I add `assertFalse(promise.isFinish())` before any finish and `assertTrue(promise.isFinish())` after. It also only checks `await` on the timeout path. After the promise has finished, `await(50)` should return true at once, because a false return can only mean the timeout ran out while the promise was unfinished. I assert that as well.

The failed promise never has a callback, so the failure path's notification is untested. I register the same `count` callback on `failed` before calling `fail(408)`. At that point `calls` stands at 2, after the succeeded promise's early callback and the immediate run from the late `addCallback`. `fail(408)` should raise it to 3 and the late `succ("late")` should leave it at 3. Take the succeeded promise as an example. Today the checks stop at code 200, "ok" and one call, then two. With the new lines it must also report `isFinish()` false before `succ` and true after, and `await(50)` must return true. For the failed promise, the outcome stays at 408 with a null result, and the callback total goes to exactly 3.

The header comment describes what the tests check, so it has to mention the concurrent race. It should also say that the failure path notifies callbacks once. Otherwise the comment would understate what the file covers.

I leave the `EmptyMedium` test alone. It is a separate concern, and nothing in this work touches how sends are stored.

No existing assertion is dropped or weakened. The sequential expectations of 200 and "ok", 408 and null, and the callback counts of 1 and then 2 all stay as they are. Only the failed promise's count is newly checked.

@@ -2,8 +2,10 @@
  * Tests for the promise and the empty medium. The promise test checks that whichever of succ or
  * fail comes first fixes the result and later finishes are ignored. It also checks that finishing
  * wakes a thread blocked in await, that a callback registered earlier runs exactly once, and that
- * one added afterward runs at once. The medium test checks that EmptyMedium stores the text and
- * binary sends in order.
+ * one added afterward runs at once, on the failure path as on the success path. The race test lets
+ * several threads succ and fail the same promise at once and checks that exactly one of them wins,
+ * that the code and the result agree with the winner and that the callback still runs once. The
+ * medium test checks that EmptyMedium stores the text and binary sends in order.
  */
 package w.unit;
 
@@ -11,6 +13,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -30,7 +33,8 @@
             }
         };
         promise.addCallback(count);
-        // Before any finish, await(50) times out and returns false.
+        // Before any finish, the promise is unfinished and await(50) times out and returns false.
+        assertFalse(promise.isFinish());
         assertFalse(promise.await(50));
         Thread waiter = new Thread() {
             @Override
@@ -48,6 +52,9 @@
         // shows that succ woke it.
         waiter.join(5000);
         assertFalse(waiter.isAlive());
+        // A finished promise reports so, and await returns true without waiting out the timeout.
+        assertTrue(promise.isFinish());
+        assertTrue(promise.await(50));
         assertTrue(promise.isSucc());
         // The later fail(500) is ignored: the code stays 200 and the callback count stays at one.
         assertEquals(200, promise.respCode());
@@ -59,14 +66,66 @@
         assertEquals(2, calls.get());
 
         WeavePromise<String> failed = new WeavePromise<>();
+        failed.addCallback(count);
         // In the reverse order, fail(408) wins, the late succ is ignored and the result stays
-        // null.
+        // null. The callback runs once for the failure, raising the count to 3, and not again.
         failed.fail(408);
         failed.succ("late");
         assertTrue(failed.isFinish());
         assertFalse(failed.isSucc());
         assertEquals(408, failed.respCode());
         assertNull(failed.hr());
+        assertEquals(3, calls.get());
+    }
+
+    @Test
+    void racingFinishesSettleExactlyOnce() throws Exception {
+        final WeavePromise<String> promise = new WeavePromise<>();
+        final AtomicInteger calls = new AtomicInteger();
+        promise.addCallback(new VAbsPromise.Callback<WeavePromise<String>>() {
+            @Override
+            public void onFinish(WeavePromise<String> p) {
+                calls.incrementAndGet();
+            }
+        });
+        final CountDownLatch start = new CountDownLatch(1);
+        Thread[] racers = new Thread[8];
+        for (int i = 0; i < racers.length; i++) {
+            final int n = i;
+            racers[i] = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    // Even racers succeed with their own text, odd racers fail with their own code.
+                    if (n % 2 == 0) {
+                        promise.succ("r" + n);
+                    } else {
+                        promise.fail(400 + n);
+                    }
+                }
+            };
+            racers[i].start();
+        }
+        // All racers wait on the latch, so they are released together.
+        start.countDown();
+        for (Thread racer : racers) {
+            racer.join(5000);
+            assertFalse(racer.isAlive());
+        }
+        assertTrue(promise.isFinish());
+        assertEquals(1, calls.get());
+        // Whoever won, the code and the result must both come from that one winner.
+        if (promise.isSucc()) {
+            assertEquals(200, promise.respCode());
+            assertTrue(Arrays.asList("r0", "r2", "r4", "r6").contains(promise.hr()));
+        } else {
+            assertNull(promise.hr());
+            assertTrue(Arrays.asList(401, 403, 405, 407).contains(promise.respCode()));
+        }
     }
 
     @Test
